A poll post loaded with noCheck from data tagged for another post type is always written back by toJSON with the poll post's own "_t", so the tag it arrived with is silently lost. Add an opt-in public flag, keepType, that makes toJSON write the loaded "_t" instead. Output must stay as it is today while the flag is off.

The class has a noCheck flag, and its purpose is to let a poll be read out of data whose "_t" belongs to another post type. The reading side handles that, since init compares the incoming "_t" with _T, throws on a mismatch when the check applies, and then fills poll. The incoming tag is never stored, though. toJSON takes what super.toJSON gives and unconditionally puts _T under "_t", so a post that came in under a foreign tag goes out under this class's own, which I take to be 2944. Nothing tells the caller that the type changed on the way through.

Take {"_t":2800,"poll":{...}} loaded with noCheck true. Under the present lines toJSON yields "_t":2944 along with the poll. With the new flag set it yields "_t":2800, and with the flag left alone it still yields 2944. An input with no "_t" at all, such as {"poll":{...}}, gives 2944 in both modes, because there is no foreign tag to preserve and the post still needs a usable one.

I want this to be opt-in. Some callers probably load foreign data precisely to turn it into a proper poll post, and changing the tag for them would alter what gets sent or saved. A public boolean beside noCheck matches how the class already exposes its options, and it can be set at any time before writing, so no further constructor is needed. An overload of toJSON taking an argument would be the obvious alternative, but whatever serialises a post as part of something larger probably calls the plain toJSON, and a choice stored on the post survives that. Overwriting _T with the loaded tag would be worse still: init compares against _T, so a later checked load would accept the wrong type.

Recording the tag belongs in init, after the check, so a rejected load leaves the remembered value untouched. Using optInt with _T as the fallback covers a missing "_t" and an explicit JSON null in one step. It also means that calling init again with untagged data resets the remembered tag and does not carry over a stale one. A post that never went through init starts from 2944, so setting the flag on an empty post does no harm. The remembered value can be protected, since callers only need the switch.

The poll field and the way it is written do not change, so the view model that builds its poll holder from base.poll is unaffected. One limit deserves a check: the flag keeps only the tag, and any fields peculiar to the foreign type are probably dropped unless super.toJSON carries them. A test should pin the 2800 case with the flag off and on, the untagged case giving 2944 with the flag on, and a second init with untagged data after a 2800 load going back to 2944.

@@ -15,6 +15,19 @@
     public Question poll;
 
     public boolean noCheck = false;
+
+    /**
+     * When true, toJSON writes back the "_t" the post was loaded with instead of _T. This only
+     * makes a difference for data of another post type loaded with noCheck; e.g. a poll read from
+     * {"_t":2800,"poll":{...}} is then written with "_t" 2800 and not 2944.
+     */
+    public boolean keepType = false;
+
+    /**
+     * The "_t" of the data last read by init; 2944 before any data is read, _T when the data
+     * has no usable "_t".
+     */
+    protected int loadedType = 2944;
 
 
     public PostPoll(JSONObject data) throws Exception {
@@ -71,14 +84,22 @@
             if (data.has("_t") && (data.optInt("_t") != this._T))
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+        // Remember the incoming tag, toJSON needs it when keepType is set
+        this.loadedType = data.optInt("_t", this._T);
         if (data.has("poll") && !data.isNull("poll"))
             this.poll = new Question(data.optJSONObject("poll"));
     }
 
+    /**
+     * Writes the post with "_t" set to _T, or to the loaded tag when keepType is true.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
-        data.put("_t", this._T);
+        if (this.keepType)
+            data.put("_t", this.loadedType);
+        else
+            data.put("_t", this._T);
         if (this.poll == null)
             data.put("poll", this.poll);
         else
